The reservation fee on this entity exists as text and as a number, and the two can disagree. If only one was supplied, the other reads as null; if one is updated, the other keeps the old amount, so a screen may show a fee that differs from the one used in a calculation.

Both should describe the same fee. A missing form should be answered from the other, and the amount set last should win. Text that is not a plain number must stay exactly as given and leave the number alone. Clearing the fee means clearing both.

The fee lives in two fields, reservation_fee_str as text and reservation_fee as a nullable Double. Each getter returns its own field and each setter assigns its own field, and the comment above the fields says outright that nothing keeps the two in step. So the entity can answer the same question in two ways, depending on which getter is asked.

Two situations go wrong. The first is a gap: code calls setReservation_fee(20.0) and never touches the text, so getReservation_fee_str() returns null although the fee is known. The mirror case is worse, because a null Double that gets unboxed throws a NullPointerException. The second is a stale value: both forms are present, one is updated, and the other keeps the previous amount.

Take the stale case with values. Text "20" and number 20.0 are set, then setReservation_fee(35.5) is called. Today the number reads 35.5 and the text still reads "20". With the change, the setter sees that the text stands for 20.0, which differs from 35.5, and rewrites it, so the text reads "35.5". In the gap case, a lone 20.0 gives null text today and "20" afterwards, and a lone text of "20.00" gives a null number today and 20.0 afterwards.

I considered doing everything in the setters, since that is where the drift starts. That covers only objects built through setters. An entity like this is probably filled from a server response, and a mapper may well write the fields directly, in which case no setter runs. For that reason the getters answer a missing form from the other field, while the setters deal with disagreement. Each half covers a case the other cannot.

The opposite simplification is to keep a single field and compute the other form every time. I reject it because both field names probably match keys in the response, and because the text can carry more than an amount. Something like "20元" holds a unit that a Double cannot reproduce. Keeping both fields also leaves the set of serialized fields as it is, which matters for a class that implements Serializable. The two helpers are private static methods and add no state.

Text that is not a plain number needs care. If setReservation_fee_str("20元") arrives after the number 20.0, I cannot derive an amount, so the number has to stay. If the number arrives after that text, the text has to stay too, because overwriting it would lose the unit the caller supplied. The price is that such a text can still be out of date when only the number changes. Guessing at an amount inside free text would be riskier than leaving it, so I accept that limit and state it in the field comment.

When both forms are plain numbers, the last one set wins. Equal amounts must not cause a rewrite: text "20.00" followed by setReservation_fee(20.0) should keep "20.00", since the text may be formatted for display. Comparing the parsed amount with the new Double does that. A caller that sets a precise number and then a rounded text ends up with the rounded number. That follows from the rule, and for an amount of money I think it is the sensible reading.

Null deserves a clear answer. Passing null to one setter clears only that form, and the getter then falls back to the other. With text "20" in place, setReservation_fee(null) followed by getReservation_fee() gives null today and 20.0 afterwards. Clearing the other side as well would be harmful, because a null for one form may simply mean the sender left it out, and it would wipe a fee that is known. So removing a fee altogether means passing null to both setters. An empty text is not null, and it stays as set, as it does now, though it yields no number.

For reading I use BigDecimal on the trimmed text and not Double.valueOf. Double.valueOf also accepts forms such as "NaN" and "20d", which are not fees anybody writes. BigDecimal rejects those with a NumberFormatException, as it does the empty string, and the helper turns that into null, meaning that no amount can be read. The getter can therefore still return null when neither form provides a number, and callers still have to allow for that.

For writing, String.valueOf on a Double would give "20.0", and "1.0E7" for ten million, neither of which belongs on a price label. The helper writes whole amounts through a long, so 20.0 becomes "20" and 0.0 becomes "0", and anything else through the plain form of BigDecimal, so 12.5 becomes "12.5". NaN and infinity have no such form, and BigDecimal.valueOf would throw on them, so the helper returns null there; a setter that accepts any Double today should not start throwing. A double that carries arithmetic noise will still show all its digits, because rounding is a display decision I do not want to make here.

The method names and signatures stay as they are, so calling code still compiles. What it notices is a value where it used to get null, or a current amount where it used to get an old one. One thing still has to be checked: if some part of the program treats a null number as meaning that no fee applies while a numeric text is present, it will now take the other branch. Likewise, a serializer that works through getters would write both forms. I think both are unlikely, but they are worth a search.

Tests should pin the fallback in both directions, the update in both directions, and the texts that must survive: "20.00" next to 20.0, and "20元" before and after a number is set. I would add the case where null goes to one setter and then to both, the empty text, and NaN passed to setReservation_fee without an exception. The exact text for 20.0, 12.5 and ten million is worth asserting too, since that formatting is the easiest part to break later.

@@ -3,13 +3,15 @@
  * and restMileage text, electricityPer, the reservation fee as both text and number, plateNumber,
  * modelDescp, dotName and dot_id, seatNumber, priceDescp, photo1, money, floor, packingNum and
  * rule. Boxed fields (Double, Integer) stay null until set, while int and float fields default to
- * 0. The nested carTypeList class holds id and title pairs for the list.
+ * 0. Of the two forms of the reservation fee, one that is missing is read from the other. The
+ * nested carTypeList class holds id and title pairs for the list.
  */
 package welrevex.android.tesla.entity;
 
 import com.tordavia.android2.base.entity.BaseApiEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarTypeListEntity extends BaseApiEntity implements Serializable {
@@ -24,7 +26,9 @@
     private Double electricityPer;  //当前电量百分百
     /**
      * The fee is held twice: as text in reservation_fee_str and as a nullable Double in
-     * reservation_fee. Each setter sets only its own field, so nothing keeps the two in step.
+     * reservation_fee. The accessors keep the two in step: a missing form is read from the other,
+     * and a new amount set on one side replaces a differing amount on the other. Text that is not
+     * a plain number, for example one with a unit, is kept as given and never changes the number.
      */
     private String reservation_fee_str;   //预定费用
     private Double reservation_fee;
@@ -79,20 +83,49 @@
     }
 
 
+    /**
+     * Returns the fee text, or the number written as text when no text is set.
+     */
     public String getReservation_fee_str() {
+        if (reservation_fee_str == null && reservation_fee != null) {
+            return formatFee(reservation_fee);
+        }
         return reservation_fee_str;
     }
 
+    /**
+     * Sets the fee text. When the text is a plain number, reservation_fee takes that amount;
+     * otherwise reservation_fee is left alone.
+     */
     public void setReservation_fee_str(String reservation_fee_str) {
         this.reservation_fee_str = reservation_fee_str;
-    }
-
+        Double amount = parseFee(reservation_fee_str);
+        if (amount != null) {
+            this.reservation_fee = amount;
+        }
+    }
+
+    /**
+     * Returns the fee number, or the amount read from the text when no number is set. The result
+     * is null when neither gives an amount.
+     */
     public Double getReservation_fee() {
+        if (reservation_fee == null) {
+            return parseFee(reservation_fee_str);
+        }
         return reservation_fee;
     }
 
+    /**
+     * Sets the fee number. A text that is a plain number for a different amount is rewritten to
+     * match; a text for the same amount keeps its formatting.
+     */
     public void setReservation_fee(Double reservation_fee) {
         this.reservation_fee = reservation_fee;
+        Double shown = parseFee(reservation_fee_str);
+        if (reservation_fee != null && shown != null && !shown.equals(reservation_fee)) {
+            this.reservation_fee_str = formatFee(reservation_fee);
+        }
     }
 
     public String getPlateNumber() {
@@ -189,6 +222,36 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * Reads a fee text as a number. Returns null when there is no text or when it is anything
+     * other than a plain number.
+     */
+    private static Double parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fee as text without an exponent, and without decimals when it is a whole number.
+     * Returns null for NaN and infinity, which cannot be written that way.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        long whole = (long) fee;
+        if (whole == fee) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(fee).toPlainString();
     }
 
     /**
